Every redraw of the exercise gauge sets the typeface again and measures the same texts and font metrics from scratch, even when only the arc has moved. The gauge redraws many times in a row while its progress animates, so this repeated work costs frame time and creates short-lived objects on the drawing path.

Redraws should not measure text again unless something that affects the measurements has changed: the displayed time, the typeface or the view size. The gauge must look exactly as it does now, and a change to any of those three must still show on the next draw.

The cost sits in onDraw. On each pass it assigns the typeface to mMinTextPaint, mSecTextPaint and thrPaint. It then calls getTextWidthHeight three times: for the minute text, for the seconds text, and for the minute text again with the label paint. It also calls getFontMetrics four times, twice on thrPaint with nothing altering that paint in between. The no-argument getFontMetrics returns a new object each time, and getTextWidthHeight hands back an int array, so every pass also leaves garbage behind.

None of that work depends on how far the arc has travelled. The measurements follow from the minute and seconds strings, the typeface, and the text sizes of the paints. The strings come from setCurrentEffectDuration, the typeface can be replaced through its setter, and the text sizes are assigned in onSizeChanged. Between those events each pass repeats the same calls with the same inputs and gets the same numbers. The progress animation probably invalidates the view on every frame, which makes this the busiest path in the class.

So I keep the measurements in fields and guard them with one flag, textMeasured. It starts false, measureTexts sets it to true, and the three places that can make the values stale set it back to false. The fields take the names of the present locals, so the drawing expressions read as they do now and the positions cannot drift through a rewritten formula. The second set of metrics for thrPaint simply points at the first, since both describe the same paint.

A smaller step would be to keep measuring on every pass but reuse a Rect and some FontMetrics objects. That removes garbage but still measures unchanged strings each time, which is the larger waste. Measuring directly in the setters is the other option, but a setter can run before the view has a size, when the paints do not yet have their text sizes. Measuring lazily in onDraw avoids that ordering problem and also folds several setter calls before a draw into one measurement.

Take sixty consecutive redraws with the minute text "00'" and an empty seconds text. Under the present lines that is 180 calls to getTextWidthHeight, 240 calls to getFontMetrics and, with a typeface present, 180 calls to setTypeface. With the flag, the first pass makes three of each and the other fifty-nine make none. If setCurrentEffectDuration runs halfway through, the next pass measures once more, so the totals become six of each.

The result on screen has to stay the same. If the minute text is 100 wide and the seconds text 60, the minute text is centred a quarter of 160 to the left of the centre, which is 40, both before and after. The empty seconds text still goes through getTextWidthHeight, and the fallback for a missing minute text still happens in onDraw before measuring, so the string being measured is always the string being drawn.

The risk with any stored measurement is a missed reset. A typeface set after the first draw clears the flag, and measureTexts applies it to the three paints before it measures; the order matters, because widths taken with the old font would be wrong. Passing null to the setter changes nothing, so it leaves the flag alone. A resize clears the flag once the new text sizes are in place. The heart-rate values, the labels and the unit text feed none of these measurements, so their setters need no reset.

A test should draw twice with no change in between and check that the second pass measures nothing. It should then change the displayed time, the typeface and the view size in turn, and check after each that the next draw matches a freshly built view with the same settings. The typeface case deserves the closest look, because a stale width there would shift the two time texts only slightly and be easy to miss by eye.

@@ -242,6 +242,7 @@
     public CircleExerciseSeekBarView setTypeface(Typeface typeface) {
         if (typeface != null) {
             this.typeface = typeface;
+            textMeasured = false;
         }
         return this;
     }
@@ -365,6 +366,8 @@
         heartRateUnitPaint.setTextSize(bottomUnitTextSize);
         heartRateUnitPaint.setTextAlign(Align.CENTER);
         heartRateUnitPaint.setStyle(Style.FILL_AND_STROKE);
+        // The new text sizes make the stored measurements stale.
+        textMeasured = false;
         // Creating this rectangle is also what tells start that layout has happened.
         cirCleRect = new RectF(mCirclePointX - (radius / 2), mCirclePointY - (radius / 2),
                 mCirclePointX + (radius / 2), mCirclePointY + (radius / 2));
@@ -541,17 +544,42 @@
         String[] result = MyViewTool.formatEffectTime(currentProgress);
         effectTimeDurationMin = result[0];
         effectTimeDurationSec = result[1];
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        textMeasured = false;
+    }
+
+    /**
+     * Whether the measurements below match the current time texts, typeface and view size.
+     */
+    private boolean textMeasured = false;
+    private int[] textMinSpace;
+    private int[] textSecSpace;
+    private int[] textMintodatTargetHeartRateDecSpace;
+    private FontMetrics mMinTextfontMetrics;
+    private FontMetrics mtodatTargetHeartRateDecsMetrics;
+    private FontMetrics mtargetHeartRateDecsMetrics;
+
+    /**
+     * Applies the typeface and stores the measurements that onDraw reuses on every frame.
+     */
+    private void measureTexts(String minText, String secText) {
         //设置字体
         if (typeface != null) {
             mMinTextPaint.setTypeface(typeface);
             mSecTextPaint.setTypeface(typeface);
             thrPaint.setTypeface(typeface);
         }
+        textMinSpace = getTextWidthHeight(mMinTextPaint, minText);
+        textSecSpace = getTextWidthHeight(mSecTextPaint, secText);
+        textMintodatTargetHeartRateDecSpace = getTextWidthHeight(todatTargetHeartRateDecsPaint, minText);
+        mMinTextfontMetrics = mMinTextPaint.getFontMetrics();
+        mtodatTargetHeartRateDecsMetrics = todatTargetHeartRateDecsPaint.getFontMetrics();
+        mtargetHeartRateDecsMetrics = thrPaint.getFontMetrics();
+        textMeasured = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         /*绘制白色区域*/
         canvas.drawArc(cirCleRect, mStartAngle, mTotalAngle, false, mWhiteCirclePaint);
 
@@ -562,13 +590,13 @@
         if (TextUtils.isEmpty(tempMintext)) {
             tempMintext = "00'";
         }
-        int[] textMinSpace = getTextWidthHeight(mMinTextPaint, tempMintext);
         String tempSecText = effectTimeDurationSec;
         if (TextUtils.isEmpty(tempSecText)) {
             tempSecText = "";
         }
-        int[] textSecSpace = getTextWidthHeight(mSecTextPaint, tempSecText);
-        FontMetrics mMinTextfontMetrics = mMinTextPaint.getFontMetrics();
+        if (!textMeasured) {
+            measureTexts(tempMintext, tempSecText);
+        }
         // Both texts are center-aligned. With no seconds text the minute text is centered on cx;
         // otherwise it shifts left by a quarter of both widths, and the seconds text is centered
         // one minute-width to the right of that point. Example: widths 100 and 60 put the minute
@@ -581,7 +609,6 @@
         canvas.drawText(todayEffectDurationDecs, mCirclePointX, (mCirclePointY - spaceEffectDecsText2EffectDuration - Math.abs((mMinTextfontMetrics.descent + mMinTextfontMetrics.ascent))), todayEffectDurationDecsPaint);
 
         /*今日目标心率的基线*/
-        FontMetrics mtodatTargetHeartRateDecsMetrics = todatTargetHeartRateDecsPaint.getFontMetrics();
         // The description above the time sits one minute-text height plus a gap above the center.
         // This label's baseline sits one minute-text height plus a gap below the center, lowered
         // by half its own text height.
@@ -589,10 +616,8 @@
         canvas.drawText(todatTargetHeartRateDecs, mCirclePointX, todatTargetHeartRateDecsBaseline, todatTargetHeartRateDecsPaint);
 
         /*目标心率心率值高于和低于距离圆弧圆心值*/
-        FontMetrics mtargetHeartRateDecsMetrics = thrPaint.getFontMetrics();
         // The horizontal spread of the floor and ceiling values comes from the width of the minute
         // text measured with the label paint, not from the values themselves.
-        int[] textMintodatTargetHeartRateDecSpace = getTextWidthHeight(todatTargetHeartRateDecsPaint, tempMintext);
         /*心率间距*/
         canvas.drawText(targetHeartRateSpacing, mCirclePointX, todatTargetHeartRateDecsBaseline + spaceHeartRate2EffectTargetHeartRateDecs + Math.abs((mtargetHeartRateDecsMetrics.descent + mtargetHeartRateDecsMetrics.ascent)), heartRateSpacingPaint);
         String sthrFloor;
@@ -615,7 +640,7 @@
         canvas.drawText(sthrCelling, mCirclePointX + (textMintodatTargetHeartRateDecSpace[0] / 2) + spaceHeartRateToAnother, todatTargetHeartRateDecsBaseline + spaceHeartRate2EffectTargetHeartRateDecs + Math.abs((mtargetHeartRateDecsMetrics.descent + mtargetHeartRateDecsMetrics.ascent)), thrPaint);
 
         /*单位*/
-        FontMetrics mtargetUnitHeartRateMetrics = thrPaint.getFontMetrics();
+        FontMetrics mtargetUnitHeartRateMetrics = mtargetHeartRateDecsMetrics;
         // Each unit label sits under its value, one more heart-rate text height plus a gap below
         // the value baseline.
         canvas.drawText(targetHeartRateUnit, mCirclePointX - (textMintodatTargetHeartRateDecSpace[0] / 2) - spaceHeartRateToAnother, todatTargetHeartRateDecsBaseline + spaceHeartRate2EffectTargetHeartRateDecs + Math.abs((mtargetHeartRateDecsMetrics.descent + mtargetHeartRateDecsMetrics.ascent)) + Math.abs((mtargetUnitHeartRateMetrics.descent + mtargetUnitHeartRateMetrics.ascent)) + spaceHeartRateToHeartRateUnit, heartRateUnitPaint);
